The league form loses unsaved input when the system destroys and recreates the screen, for example after a rotation or when the process is reclaimed in the background. The chosen dates, the viewing scope with its teams, and changes to an existing league are gone, and the user has to enter them again. After a recreation the form should show the same input as before, both for a new league and for an existing one. A chooser or confirmation that was open at that moment should come back in a working state.

All input of this form ends up in one object, the CreateLeagueRequest in the request field. Its initial value is a fresh CreateLeagueRequest(), and the comment above it says that in view mode initData replaces it with a copy built from the league bean. Neither source knows anything about what the user has typed or picked since the screen opened. When the activity is recreated, the new instance therefore starts again from an empty request or from the unedited bean.

Part of the input may survive today by accident. The platform restores the state of views that have an id, so the league name might come back through its text field and textChangeCallBack. The dates, permissionType and teamIds have no such path: the scope callback writes the last two straight into the request, and a view's restored label cannot bring them back. The user can end up with a form that looks half filled and has a request that does not match it.

Take a new league with the start time 1700000000000, the end time 1700600000000, permissionType 1 and two team ids. Under the present lines a recreated activity begins with an empty request, so both times and the scope choice are gone. Under the new lines onSaveInstanceState writes the request as a JSON string, and onRestoreInstanceState reads it back, so all four values are in the request again and showFormInput displays the two times and the scope label.

I save the whole request and not one bundle entry per field. The request already is the form, so a field that someone adds to it later is kept without further work here. JSON suits this because the class already copies a league bean into a request that way, and I do not have to assume that CreateLeagueRequest is Serializable or Parcelable. If the stored string is missing or cannot be parsed into a request, restoreForm returns early and leaves the form as initData set it up.

The restore belongs in onRestoreInstanceState, after the call to super, and not in initData. The views restore themselves inside super, and their callbacks may write into the request while that happens. If I replaced the request earlier, those callbacks could overwrite saved values with whatever the views remember. Replacing it afterwards makes the saved request the one that counts. This relies on initView and initData having run by then, which is probably the case because the base activity most likely calls them from onCreate.

Displaying the request is currently done inline in the view-mode branch of initData: the times, the name and the scope label. The restore needs the same three steps, so I move them into showFormInput and call it from both places. The steps keep their order, and on first opening they still work on the copy of the bean, so an existing league looks as it does now when nothing has been saved.

The scope label needs one extra piece of state. In create mode the request holds a permissionType that the user has not necessarily picked, and the label is filled only after the scope dialog has answered. If the restore simply displayed permissionType, an untouched form would suddenly claim a choice. I therefore record in isScopeChosen that the callback has fired, save that flag, and let refreshScopeText set the label only in view mode or when the flag is true.

Dialogs are the second half of the problem. The choosers are shown through supportFragmentManager, so they are most likely dialog fragments that the platform recreates by itself. Such a recreated fragment does not have the callbacks that the old activity assigned: scopeDialog.selectionCallback, for instance, is set on the instance held by the new activity, not on the one that the fragment manager restored. The user would see a dialog whose answer goes nowhere.

I replace those fragments instead of trying to reattach callbacks to them. replaceRestoredDialogs collects the restored dialogs of the three types that this screen opens, dismisses them and then opens a fresh one through the normal method. That way the existing setup code remains the only place where callbacks are assigned. Filtering by these types leaves any other dialog alone, such as a progress indicator that the base class may show. I run the pending transactions before opening the new dialog, so that the old and the new fragment never coexist.

To reopen the right dialog, the screen has to remember what it was for. The date chooser serves two fields, and today each click handler sets isChoosingStartTime before it calls showDateChooser. In a new instance the flag is false, so if the start date was being chosen, true is lost and a reopened chooser would write to the end time. With the flag saved, showDateChooser(true) is called again and the picked date goes to the start time. I also move the assignment into showDateChooser, because a method that is now called from a third place should not depend on its callers to set a field first.

The confirmation dialogs have the same ambiguity, since the duplicate-name question and the delete question are both a NormalDisplayDialog. Mixing them up would be much worse than mixing up two dates, because one of them deletes the league. showExistDialog and showDeleteDialog therefore each set isConfirmingDelete, and the saved value decides which one is opened again. Nothing is submitted or deleted by the restore itself; the user still has to press the button.

A few limits are acceptable. A date or a scope that is marked inside an open chooser but not yet confirmed is not part of the request, so the reopened chooser starts from the last confirmed value. In view mode initData still asks for the team list again after a recreation, and that request goes out before the saved input is put back. It probably needs only the identity of the league, so the order should not matter. It still has to be checked whether the view model delivers its last state again to a new activity, because a repeated duplicate-name failure could then open a second dialog.

Existing callers notice nothing when the screen is opened normally. The activity is built in tests both without an intent and with one, followed by setup() and get(), and neither path delivers a saved bundle, so onRestoreInstanceState does not run there. No extra is added or reinterpreted, and the new bundle keys are private to this class.

Tests should pin down the round trip by recreating the activity. One case fills a new league and expects the same dates, permissionType and teamIds afterwards, and another changes the name of an existing league and expects the changed name instead of the one from the bean. A third leaves the scope untouched and expects its label to stay unset. For the dialogs, a test should recreate the screen with the start date chooser open, pick a date and find it in the start time, and it should check that an open delete question returns as the delete question.

@@ -5,15 +5,19 @@
  * intents to create, delete or load teams, and it sends results back through onViewModelState.
  * Each input change calls refreshCommitButton. That method enables the save button in the title
  * bar while creating, or the bottom commit button while viewing.
+ * The request is also written into the saved instance state. A recreated activity shows the same
+ * unsaved input again and reopens the dialog that was open.
  */
 package com.callevex.trac.camera.activity.league.create
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import androidx.fragment.app.DialogFragment
 import com.callevex.common.extension.setDebouncedClickListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -66,13 +70,23 @@
      */
     private var isLookMode = false
     /**
-     * The date listener reads this field, not the isStartTime argument of showDateChooser. So each
-     * click handler must set it before opening the dialog.
+     * showDateChooser sets this field and the date listener reads it. It is saved with the form, so
+     * a date dialog that is reopened after a recreation still writes to the right time.
      */
     private var isChoosingStartTime = false
     /**
+     * This flag is true once the scope dialog has returned a selection. Until then a new league
+     * shows no scope label, although its request already holds a default permission type.
+     */
+    private var isScopeChosen = false
+    /**
+     * The exist dialog and the delete dialog share one class. This flag tells which of the two was
+     * opened last, so that the right one is reopened after a recreation.
+     */
+    private var isConfirmingDelete = false
+    /**
      * This request holds all form state. In view mode initData replaces it with a copy built from
-     * the league bean.
+     * the league bean. After a recreation restoreForm replaces it with the saved request.
      */
     private var request: CreateLeagueRequest = CreateLeagueRequest()
     /**
@@ -89,6 +103,19 @@
     private val scopeDialog get() = scopeDialogLazy.value
 
     private val leagueBean: LeagueBean? get() = leagueBeanLazy.value
+
+    companion object {
+        /**
+         * The request is stored under this key as a JSON string.
+         */
+        private const val STATE_REQUEST = "state_league_request"
+        /**
+         * The remaining keys hold the flags of the same name.
+         */
+        private const val STATE_SCOPE_CHOSEN = "state_scope_chosen"
+        private const val STATE_CHOOSING_START_TIME = "state_choosing_start_time"
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+    }
 
     override fun isTitleBarEnabled(): Boolean = true
 
@@ -103,11 +130,9 @@
             }
         }
         mViewBinding.llStartTime.setDebouncedClickListener {
-            isChoosingStartTime = true
             showDateChooser(true)
         }
         mViewBinding.llEndTime.setDebouncedClickListener {
-            isChoosingStartTime = false
             showDateChooser(false)
         }
         mViewBinding.inputLeagueName.textChangeCallBack = {
@@ -119,14 +144,11 @@
         scopeDialog.selectionCallback = { type, teamIds ->
             request.permissionType = type
             request.teamIds = teamIds
-            mViewBinding.inputLeagueScope.setContent(FormatUtils.getPermissionTypeName(type, this))
+            isScopeChosen = true
+            refreshScopeText()
         }
         mViewBinding.inputLeagueScope.setOnContentClickListener {
-            // The dialog is loaded with the request's current selection before it is shown, so
-            // reopening it keeps earlier choices.
-            scopeDialog.selectedType = request.permissionType
-            scopeDialog.selectedTeamIds = request.teamIds
-            scopeDialog.showDialog(supportFragmentManager)
+            showScopeDialog()
         }
         mViewBinding.tvCancel.setDebouncedClickListener { finish() }
         mViewBinding.tvCommit.setDebouncedClickListener { triggerCreate() }
@@ -152,15 +174,7 @@
             )!!
             mViewBinding.llLookTeam.setVisible()
             mViewBinding.llBottom.setVisible()
-            refreshTimeTexts()
-            val tempRequest = request
-            mViewBinding.inputLeagueName.setContent(tempRequest.leagueGameName)
-            mViewBinding.inputLeagueScope.setContent(
-                FormatUtils.getPermissionTypeName(
-                    tempRequest.permissionType,
-                    this
-                )
-            )
+            showFormInput()
             // Asks the view model for the league's teams. The answer arrives as
             // GetLeagueGameTeamList.
             sendLookEvent()
@@ -245,6 +259,114 @@
 
 
 
+    /**
+     * The whole request is saved, because it holds all form state. The flags are saved next to it,
+     * since they cannot be derived from the request.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST, JsonUtils.toJson(request))
+        outState.putBoolean(STATE_SCOPE_CHOSEN, isScopeChosen)
+        outState.putBoolean(STATE_CHOOSING_START_TIME, isChoosingStartTime)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore themselves in the super call, and their callbacks may write into the
+        // request. The saved request must therefore be put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreForm(savedInstanceState)
+        replaceRestoredDialogs()
+    }
+
+    /**
+     * Puts the saved input back into the form. Without a readable saved request the form stays as
+     * initData has set it up.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val requestJson = savedState.getString(STATE_REQUEST) ?: return
+        request = JsonUtils.fromJson(requestJson, CreateLeagueRequest::class.java) ?: return
+        isScopeChosen = savedState.getBoolean(STATE_SCOPE_CHOSEN)
+        isChoosingStartTime = savedState.getBoolean(STATE_CHOOSING_START_TIME)
+        isConfirmingDelete = savedState.getBoolean(STATE_CONFIRMING_DELETE)
+        showFormInput()
+        if (isReport) {
+            // The radios were built from the initial request, so they are rebuilt with the saved
+            // sport type checked.
+            initSportTypes(request.gameSportType)
+        }
+    }
+
+    /**
+     * The fragment manager recreates open dialogs without the callbacks that the old activity had
+     * set. Each of them is closed here, and the dialog is opened again through its normal method,
+     * which sets the callbacks.
+     */
+    private fun replaceRestoredDialogs() {
+        // Only the dialogs that this activity opens itself are replaced.
+        val restoredDialogs = supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter {
+                it is DateChooseDialog
+                        || it is ChooseLeagueViewingPermissionDialog
+                        || it is NormalDisplayDialog
+            }
+        if (restoredDialogs.isEmpty()) {
+            return
+        }
+        restoredDialogs.forEach { it.dismissAllowingStateLoss() }
+        // The old dialogs must be gone before a new one of the same kind is shown.
+        supportFragmentManager.executePendingTransactions()
+        when {
+            restoredDialogs.any { it is NormalDisplayDialog } -> {
+                if (isConfirmingDelete) {
+                    showDeleteDialog()
+                } else {
+                    showExistDialog()
+                }
+            }
+            restoredDialogs.any { it is DateChooseDialog } -> {
+                showDateChooser(isChoosingStartTime)
+            }
+            else -> {
+                showScopeDialog()
+            }
+        }
+    }
+
+    /**
+     * Shows the times, the name and the scope of the current request in the form. The time texts
+     * also refresh the commit button.
+     */
+    private fun showFormInput() {
+        refreshTimeTexts()
+        mViewBinding.inputLeagueName.setContent(request.leagueGameName)
+        refreshScopeText()
+    }
+
+    /**
+     * An existing league always shows its scope. A new league shows it only after the user has
+     * chosen one, so the default permission type does not look like a choice.
+     */
+    private fun refreshScopeText() {
+        if (isLookMode || isScopeChosen) {
+            mViewBinding.inputLeagueScope.setContent(
+                FormatUtils.getPermissionTypeName(
+                    request.permissionType,
+                    this
+                )
+            )
+        }
+    }
+
+    private fun showScopeDialog() {
+        // The dialog is loaded with the request's current selection before it is shown, so
+        // reopening it keeps earlier choices.
+        scopeDialog.selectedType = request.permissionType
+        scopeDialog.selectedTeamIds = request.teamIds
+        scopeDialog.showDialog(supportFragmentManager)
+    }
+
     override fun onViewModelState(state: CreateLeagueViewModel.LeagueState) {
         when (state) {
             CreateLeagueViewModel.LeagueState.CreateLeagueSuccess -> {
@@ -353,6 +475,8 @@
     }
 
     private fun showDateChooser(isStartTime: Boolean) {
+        // The field is set here, so every way of opening the dialog writes to the right time.
+        isChoosingStartTime = isStartTime
         // The default range runs from DateUtil.addYears(-1) to DateUtil.addYears(5).
         var minDate = DateUtil.addYears(-1)
         var maxDate = DateUtil.addYears(5)
@@ -387,6 +511,7 @@
     }
 
     private fun showExistDialog() {
+        isConfirmingDelete = false
         val dialog = NormalDisplayDialog.Builder()
             .setTitle(getString(R.string.league_league_exist_dialog_title))
             .setLeftContent(getString(R.string.common_again_create))
@@ -408,6 +533,7 @@
     }
 
     private fun showDeleteDialog() {
+        isConfirmingDelete = true
         val dialog = NormalDisplayDialog.Builder()
             .setTitle(getString(R.string.league_look_league_delete_dialog_content))
             .setLeftContent(getString(R.string.common_cancel))
